Animations played through the animation packet can only come from this mod's own namespace. Both the animation name and the layer key are always turned into a ninshuorigins id, so a name like "othermod:wave" cannot reach an animation registered by another mod or a resource pack, and it throws inside the client's queued work instead of being reported. Plain names should keep resolving exactly as they do today. Values of the form namespace:path should be used as written. An invalid name or key should print a clear error and be ignored, with nothing else happening.

Today the client branch of `handle` builds two ids by hand. The layer comes from `new ResourceLocation("ninshuorigins", animationKey)`. When the name is not a stop name, the animation comes from `new ResourceLocation("ninshuorigins", animationName)`. The namespace is fixed in both places. Each string is taken whole as the path, so the sender has no way to say which namespace an animation lives in. The player animation registry is keyed by full resource locations, and animations can come from any namespace. So this packet can only play the subset that happens to sit under ninshuorigins.

It is worse than a limitation. A colon is not a legal path character, so passing "othermod:wave" as the animation name does not fall back to anything. The two-argument constructor throws a ResourceLocationException. That happens inside the runnable handed to `enqueueWork`, after the layer has already been fetched. The exception probably gets logged by the client's task runner, and the animation simply never changes. The same is true for any uppercase letter or other illegal character in either string.

What I want is one resolution rule for both strings, applied in one place. A value containing a colon is split at the first colon. The part before is the namespace and the part after is the path. If the part before is empty, as in ":wave", the namespace falls back to ninshuorigins. That is this mod's natural default, and I don't want the vanilla "minecraft" default leaking in. A value without a colon becomes a path in the ninshuorigins namespace, exactly as now.

That keeps every existing caller working unchanged. The animator sends a plain current animation name with its layer constant, and the rendering test sends a plain animation and layer key. Both resolve to the same ids they resolve to today. The server branch does not need to know about any of this. It only copies the two strings into the rebroadcast packet with the sender's UUID. Resolution is purely a client concern, and the wire format stays as it is.

I'll split the strings myself with `indexOf(':')` and `substring`, then pass the parts to the two-argument constructor the file already uses. I won't reach for the single-argument parsing constructor, because that one defaults to the minecraft namespace. Doing the split explicitly also makes the empty-namespace fallback visible in the code. The helper, `resolveId`, is private and static because it depends only on its argument. The default namespace moves into a constant so the two former literal uses collapse into one.

The stop-name check moves into its own helper too. The expression `equalsIgnoreCase("null") || equalsIgnoreCase("none") || isEmpty()` is kept in the same order with the same case handling. I need the answer before the layer lookup now, because I want to resolve the animation id only when the name is not a stop name. The word "none" must not turn into a lookup for ninshuorigins:none.

I considered resolving each id exactly where it is used today: the key at the layer fetch, the name just before the registry lookup. That would need two try/catch blocks nested deep inside the `instanceof` and `animLayer != null` checks. A failure halfway through would also leave behaviour that depends on where it failed. Instead I resolve both at the very top of the client branch, inside one try. On ResourceLocationException it prints an error in the same `System.err` style with the `[NinshuOrigins]` prefix the file already uses, then returns from the lambda. A malformed key or name now means no change at all to any layer, and a readable message. The local `animId` is null exactly when the name is a stop name, so the stop check further down becomes `animId == null`. The inner declaration of `animId` goes away in favour of the outer one.

Moving resolution to the top slightly reorders things, and I need to be careful about what that touches. The player lookup, the capability read and the `FP_Active` cast stay exactly where they are and keep their existing comment. That comment about the cast being reached before the client-player check is still true. The only difference is that a malformed id is reported even when the player cannot be found, where today nothing would be parsed in that case. A diagnostic there is harmless. For valid input the sequence of lookups and effects is unchanged.

A few edge cases. "ns:" yields an empty path, which the constructor accepts. The registry lookup then returns null, and the existing missing-animation branch prints "Missing animation: ns:" and clears the layer, as it does for any unregistered name. "a:b:c" splits at the first colon, so the path is "b:c". That path is illegal and gets reported. "Wave" with a capital letter was already an exception today, and now it is reported. "NONE" is still a stop name because the check ignores case. "ninshuorigins:none" is deliberately not a stop name: it is an explicit id and is looked up like any other.

Take a concrete example: name "wave", key "main". The present lines fetch layer ninshuorigins:main and play ninshuorigins:wave. The new lines resolve the same two ids and do the same thing, in first-person mode or not depending on `FP_Active`. Now take name "othermod:wave", key "main". Today the layer is fetched, and then constructing ninshuorigins with path "othermod:wave" throws, so the queued work aborts and nothing plays. With the new rule the animation id is othermod:wave. If that animation is registered, it plays on the ninshuorigins:main layer with the usual fade of 5 and INOUTSINE easing.

Comments have to follow the code. The header paragraph currently says the layer is keyed by ninshuorigins:animationKey, which stops being the whole truth. It should describe the plain-versus-namespaced rule and the early drop on an invalid id. The field comment on `animationKey` says it is used as a ninshuorigins path. It needs the same correction, and `animationName` gets a comment describing stop names and namespacing. The inline comments at the layer check, the stop check and the animation lookup mention the key, the stop names and the ninshuorigins namespace, so they are reworded too.

The only new dependency is the ResourceLocationException import from net.minecraft. It is the exception the constructor already throws, so catching it is precise. A broad RuntimeException catch would also hide genuine bugs inside the lookup code, and I don't want that.

A test should pin down the resolution rule separately from rendering. Plain names map into ninshuorigins, "othermod:wave" keeps its namespace, ":wave" falls back to ninshuorigins, the three stop names in any case produce no animation id, and an illegal value such as "a:b:c" leaves the layer untouched. The existing test that sends plain animation and layer keys should keep passing unchanged, which is the compatibility guarantee for current callers.

The server side, the UUID substitution and the distributor stay as they are. No caller has to change, and the only new visible text is the invalid-id error line.

@@ -2,9 +2,12 @@
  * Plays a named player animation on a named animation layer and is used in both directions. A
  * client sends it to the server. The server resends it to everyone tracking the sender and to the
  * sender, with the sender's own UUID in place of the one the client sent. On a receiving client,
- * the player is found by UUID and the layer keyed by ninshuorigins:animationKey is fetched. That
- * layer then fades out on a stop name, plays the registered keyframe animation in first-person or
- * regular mode depending on "FP_Active", or is cleared when the animation is not registered.
+ * animationKey and animationName are first resolved to ids: a plain value becomes a path in the
+ * ninshuorigins namespace, a namespace:path value keeps its own namespace, and a value that is not
+ * a valid id is reported and the packet dropped. The player is then found by UUID and the layer
+ * keyed by the resolved key is fetched. That layer fades out on a stop name, plays the registered
+ * keyframe animation in first-person or regular mode depending on "FP_Active", or is cleared when
+ * the animation is not registered.
  * toBytes writes the UUID, the name and the key in the order the reading constructor reads them.
  */
 package net.lannedor.ninshuorigins.common.network;
@@ -23,6 +26,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,12 +51,20 @@
      * a client can only start animations on itself.
      */
     private final UUID playerUUID;
+    /**
+     * A stop name ("null", "none" or empty, ignoring case) fades the layer out. Any other value
+     * names the animation to play, either as a plain path in the ninshuorigins namespace or as a
+     * full namespace:path id.
+     */
     private final String animationName;
     /**
-     * Used as the path of a ninshuorigins resource location that picks which of the player's
-     * animation layers is replaced.
+     * Picks which of the player's animation layers is replaced. Resolved like animationName: a
+     * plain path in the ninshuorigins namespace, or a full namespace:path id.
      */
     private final String animationKey;
+
+    /** Namespace for names and keys that do not carry one of their own. */
+    private static final String DEFAULT_NAMESPACE = "ninshuorigins";
 
     public CSAnimationPacket(UUID playerUUID, String animationName, String animationKey) {
         this.playerUUID = playerUUID;
@@ -84,6 +96,20 @@
                             new CSAnimationPacket(sender.m_20148_(), animationName, animationKey));
             // CLIENT SIDE: the server rebroadcast the animation; play it on the targeted player.
             }else{
+                // Both ids are resolved up front. A plain value lands in the ninshuorigins
+                // namespace, a namespace:path value keeps its namespace, and a stop name leaves
+                // animId null. A value that is not a valid id is reported and the packet dropped
+                // instead of failing inside the queued work.
+                ResourceLocation layerId;
+                ResourceLocation animId;
+                try {
+                    layerId = resolveId(animationKey);
+                    animId = isStopName(animationName) ? null : resolveId(animationName);
+                } catch (ResourceLocationException e) {
+                    System.err.println("[NinshuOrigins] Invalid animation id: " + e.getMessage());
+                    return;
+                }
+
                 // The player is looked up in the client's current level by UUID.
                 Player player = Minecraft.m_91087_().f_91073_.m_46003_(this.playerUUID); // Get the player by UUID
                 var playerVariable = CapabilityUtils.getPlayerVariables(player); // Get player capability.
@@ -97,21 +123,20 @@
 
                 // Retrieve the animation layer for the player
                 ModifierLayer<IAnimation> animLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(clientPlayer)
-                        .get(new ResourceLocation("ninshuorigins", animationKey));
-
-                    // If no layer is registered under the given key, the packet does nothing.
+                        .get(layerId);
+
+                    // If no layer is registered under the resolved key, the packet does nothing.
                     if (animLayer != null) {
-                        // If animationName is "null", "none" or empty, stop the animation
-                        if (animationName.equalsIgnoreCase("null") || animationName.equalsIgnoreCase("none") || animationName.isEmpty()) {
+                        // A stop name ("null", "none" or empty) left animId null: stop the animation
+                        if (animId == null) {
                             animLayer.replaceAnimationWithFade(
                                     AbstractFadeModifier.standardFadeIn(5, Ease.INOUTSINE),
                                     null,  // No new animation → this fades out & stops the current one
                                     true
                             );
                         } else {
-                            // The animation name is used as a path in the same ninshuorigins
-                            // namespace as the layer key.
-                            ResourceLocation animId = new ResourceLocation("ninshuorigins", animationName);
+                            // animId was resolved from the animation name above, in the
+                            // ninshuorigins namespace unless the name carries its own.
                             KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(animId);
 
                             if (animation != null) {
@@ -155,4 +180,30 @@
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Resolves an animation name or layer key. A value with a colon is split at the first one
+     * into namespace and path, with an empty namespace falling back to ninshuorigins; a value
+     * without a colon becomes a path in the ninshuorigins namespace, so plain names keep
+     * pointing at this mod's own animations and layers.
+     *
+     * @throws ResourceLocationException if the namespace or path holds characters a resource
+     *                                   location does not allow
+     */
+    private static ResourceLocation resolveId(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0)
+            return new ResourceLocation(DEFAULT_NAMESPACE, value);
+        String namespace = value.substring(0, separator);
+        String path = value.substring(separator + 1);
+        return new ResourceLocation(namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace, path);
+    }
+
+    /**
+     * The names that stop the layer instead of playing an animation: "null", "none" (both
+     * ignoring case) and the empty string.
+     */
+    private static boolean isStopName(String name) {
+        return name.equalsIgnoreCase("null") || name.equalsIgnoreCase("none") || name.isEmpty();
+    }
 }
